Every refresh of the shop screen throws the header away and builds another. The banner jumps back to its first slide, and the discarded one is never told to stop turning. Nothing pauses the banner while another screen covers the shop either.

Keep one header for the life of the screen and refresh its contents in place. If the pictures are unchanged, leave the banner on its current slide and do not reload them. It should turn only while the shop is on screen. When a response carries no banners, hide the banner area rather than reserve its space.

I start from how showShopInfo treats the header. On every response it calls adapter.removeAllHeaderView() and then adapter.addHeaderView(createHeaderView()), so a pull to refresh inflates header_shop again, looks the views up again and attaches the row listeners again. The code's own comments say as much: a new view is built on every response. That is wasteful in itself, but the larger trouble lies in what happens to the banner that goes away.

The banner is not a passive view. At the end of its setup the code calls banner.start(), and in this library that also posts a timed task which moves to the next page and posts itself again, as long as there is more than one picture and the layout has not turned auto play off. Taking the header out of the adapter does not cancel that task. The banner field then points at the new view, so the activity no longer has a handle with which to stop the old one.

Take a response with three banner pictures, a, b and c, and a user who has swiped to b. Under the present lines a refresh with the same three pictures gives a new banner that opens on a, and the old banner goes on turning off screen. After three refreshes there are four banners turning, of which one can be seen. Each also holds the activity as its click listener, so a closed screen can stay in memory behind them.

The same missing stop matters without any refresh. The rows and the goods items lead to other screens, and while one of those is in front, the shop's banner keeps turning behind it. The user gains nothing from that, and it costs wakeups and page changes. So there are two needs with one root: the banner's lifetime is tied to responses, when it ought to be tied to the screen.

The smallest remedy would be to call stopAutoPlay on the old banner just before the header is dropped. That ends the pile-up, but it still inflates a whole header to change one number and a few pictures, and the user still loses the slide. Keeping the header and filling it again removes the cause, and it leaves exactly one banner to pause and resume. I prefer that.

I do not want to build the header in initRecyclerView, although that looks tidier. At that point there is no response, so the screen would probably show an empty header while the first load runs, or above an error state. Building it when headerView is still null inside showShopInfo keeps the present timing: nothing appears until the first success, and the header still goes in before setListData. Later responses skip that step, so the header cannot stack.

Once the header is permanent, the work divides cleanly. The image loader, the indicator gravity of 7 and the click listener never vary, so they belong in createHeaderView beside the row listeners. The pictures vary, so setupBanner keeps those. I also leave the height calculation where it is, run on each response, because a change of screen width without a new activity would otherwise leave a stale height. It costs one layout pass and preserves what happens today.

To keep the slide, setupBanner has to know whether the pictures changed. I remember the addresses last handed over in bannerUrls and compare the new list with it. List equality covers both content and order, which is what matters here. In the a, b, c example the lists are equal, the method returns, and the user stays on b. If the new list is a, c, the lists differ, the banner gets the new pictures and starts again from the first one, as it does today.

Skipping has one consequence I accept knowingly. A picture that failed to load is not requested again by a refresh that carries the same addresses, whereas today the rebuilt banner asks for it afresh. Opening the shop again still retries, since bannerUrls lives in the activity. I think losing one's place on every refresh is the more common annoyance, and a retry on failure would belong in the image loader.

The click handler needs a second look because of the skip. OnBannerClick reads the latest shopInfo by index, while the pictures may have been handed over by an earlier response. That is sound: the skip happens only when the addresses match one for one, so index i means the same picture in both lists. If only the link or the goods id behind a picture changed, the tap follows the newer value. The comment there should say this, since its present explanation covers only a freshly built list.

An empty list needs care once the banner is reused. Today a width of 1080 gives a height of 603, and a fresh banner is started with zero pictures in that space. Calling start with zero pictures on a banner that already has pages is riskier: as I understand the library, it keeps the old pages while its count is zero, and its page arithmetic divides by the count. So I never hand it an empty list. The view becomes GONE, which also gives back the 603 pixels, and it returns to VISIBLE when pictures arrive. Visibility is set before the comparison, because bannerUrls begins empty and an empty first response would otherwise return early with the banner still showing.

For the screen side I use onStart and onStop rather than onResume and onPause, so that a dialog or a partly covering window does not freeze a banner the user can still see. A small method, updateBannerPlayback, decides between startAutoPlay and stopAutoPlay from two facts: whether the screen is started and whether there are pictures. It returns at once when banner is null, which is the case in the first onStart. The base class probably leaves both callbacks open to overriding, and I call super in each.

One ordering matters. A load is asynchronous, so a response can arrive after onStop, and banner.start() would set the pages turning regardless. That is why screenStarted exists and why updateBannerPlayback runs after start, so that it can cancel what start has just posted. In the ordinary case it merely restarts the same delay, which is harmless. As onStop precedes a normal destroy, the last task is cancelled before the activity goes, and the reference to it goes too. The screen is opened from the mine fragment with a plain intent, so nothing changes for that caller.

A test should deliver two responses and check that the header count stays at one and that banner is the same object. It should check that equal pictures keep the current page and that different ones restart it, that an empty list hides the banner both as the first response and after a full one, and that a full list brings it back. It should also deliver a response after onStop and confirm that no page turns until onStart. What still has to be checked is that setListError leaves the adapter's headers alone, since a header dropped there would no longer be put back by the next success.

@@ -2,8 +2,10 @@
  * Runs the shop screen: a two-column grid of goods under a header that holds the integral count,
  * four shortcut rows and an image banner. A load starts in loadData, goes through
  * ShopPresenter.requestShop and returns in showShopInfo or showError. showShopInfo keeps the
- * response in shopInfo, which the item and banner click handlers later read. Each response
- * rebuilds the header, so integralText and banner always refer to the newest header's views.
+ * response in shopInfo, which the item and banner click handlers later read. The first response
+ * builds the header and every later one fills it again in place, so integralText and banner refer
+ * to the same views from then on. The banner turns its pages only while the screen is started;
+ * onStart and onStop resume and pause it.
  */
 package com.lorromex.aijiyuan._activity._shop;
 
@@ -42,8 +44,8 @@
     RecyclerView rvGoods;
 
     /**
-     * Created once in initRecyclerView and kept across refreshes; a new response replaces only its
-     * header and data.
+     * Created once in initRecyclerView and kept across refreshes; the first response adds its
+     * header, and later ones replace only its data.
      */
     ShopAdapter adapter;
     /**
@@ -51,11 +53,25 @@
      */
     ShopInfo shopInfo;
     /**
-     * This field and banner are reassigned on every createHeaderView call, so they must not be
-     * cached elsewhere.
+     * Built when the first response arrives and null until then; later responses reuse it.
+     */
+    private View headerView;
+    /**
+     * This field and banner are views inside headerView, so they too are null until the first
+     * response.
      */
     TextView integralText;
     Banner banner;
+    /**
+     * The image addresses of the latest response, in banner order; empty while banner is hidden.
+     * A refresh that brings the same addresses leaves banner on its current page.
+     */
+    private List<String> bannerUrls = new ArrayList<>();
+    /**
+     * True between onStart and onStop. A response can arrive while another screen covers this
+     * one, and must not leave banner turning then.
+     */
+    private boolean screenStarted;
 
     @Override
     public int getLayoutId() {
@@ -79,9 +95,23 @@
         presenter = new ShopPresenter();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        updateBannerPlayback();
+        super.onStop();
+    }
+
     private View createHeaderView() {
-        // Inflated with no parent, and a new view is built on every response, so the four row
-        // listeners are attached again each time.
+        // Inflated with no parent, and only once per screen, so the row listeners and the banner
+        // options that never vary are set here and hold for every later response.
         View v = LayoutInflater.from(this).inflate(R.layout.header_shop, null);
         integralText = v.findViewById(R.id.tv_integral);
         v.findViewById(R.id.ll_order).setOnClickListener(this);
@@ -89,6 +119,9 @@
         v.findViewById(R.id.ll_task).setOnClickListener(this);
         v.findViewById(R.id.ll_cart).setOnClickListener(this);
         banner = v.findViewById(R.id.banner);
+        banner.setImageLoader(new BannerImageLoader());
+        banner.setIndicatorGravity(7);
+        banner.setOnBannerListener(this);
         return v;
     }
 
@@ -108,12 +141,13 @@
     @Override
     public void showShopInfo(ShopInfo info) {
         shopInfo = info;
-        // Clearing first keeps exactly one header; without it each refresh would stack another
-        // header above the grid.
-        adapter.removeAllHeaderView();
-        // Must run before the integral text and banner are set, because createHeaderView is what
-        // assigns integralText and banner.
-        adapter.addHeaderView(createHeaderView());
+        // Only the first response adds a header; adding one each time would stack another header
+        // above the grid. Must run before the integral text and banner are set, because
+        // createHeaderView is what assigns integralText and banner.
+        if (headerView == null) {
+            headerView = createHeaderView();
+            adapter.addHeaderView(headerView);
+        }
         setListData(adapter, shopInfo.getHot());
         int integral = shopInfo.getIntegralNum();
         // Concatenating with an empty string turns the int into text; setText with a bare int
@@ -136,12 +170,36 @@
         // width of 1080 gives 1080/16 = 67, then 67*9 = 603.
         params.height = ScreenUtils.getScreenWidth()/16*9;
         banner.setLayoutParams(params);
-        BannerImageLoader imageLoader = new BannerImageLoader();
-        banner.setImageLoader(imageLoader);
-        banner.setImages(imgUrls);
-        banner.setIndicatorGravity(7);
-        banner.setOnBannerListener(this);
-        banner.start();
+        // Set before the comparison below, because bannerUrls starts out empty and an empty first
+        // response would otherwise leave the banner showing.
+        banner.setVisibility(imgUrls.isEmpty() ? View.GONE : View.VISIBLE);
+        if (imgUrls.equals(bannerUrls)) {
+            // Same images in the same order, so the user keeps the current page.
+            return;
+        }
+        bannerUrls = imgUrls;
+        // A banner that already has pages must not be started with an empty list; it is only
+        // hidden and paused.
+        if (!imgUrls.isEmpty()) {
+            banner.setImages(imgUrls);
+            banner.start();
+        }
+        // Must run after start, which sets the pages turning even when the screen is stopped.
+        updateBannerPlayback();
+    }
+
+    /**
+     * Turns the banner pages only while the screen is started and there are images to show.
+     */
+    private void updateBannerPlayback() {
+        if (banner == null) {
+            return;
+        }
+        if (screenStarted && !bannerUrls.isEmpty()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -155,8 +213,8 @@
     public void OnBannerClick(int i) {
         // type 1 banners open a goods item, others open their link
         if (shopInfo.getBannerList().get(i).getType() == 1) {
-            // Index i lines up with bannerList because setupBanner built the image list from it in
-            // the same order.
+            // Index i lines up with bannerList because setupBanner keeps the images on show only
+            // when the latest list has the same addresses in the same order.
             GoodsDetailActivity.start(this, shopInfo.getBannerList().get(i).getGoodsId(), shopInfo.getIntegralNum());
         } else {
             WebActivity.openUrl(this, shopInfo.getBannerList().get(i).getBannerLink());
